The menu dialog's close button never shows any press feedback. Two close-button images are loaded, but only the first is ever drawn, so a finger on the small 45 by 45 button gets no visual response until the dialog reacts to the release. The screen that hosts the dialog should be able to tell it where a touch went down and where it moved. The dialog should then draw the second close image while the button is held. The normal look should come back when the finger slides off, the touch ends, the layout is reset or the images are released.

Right now `draw` always paints `closeButtons[0]` into `panelRects[1]`. `loadResources` fills `closeButtons` with `Tools.loadImages("ui/close", 2)`, so a second image is loaded every time and never shown. The class also declares `selectedIndex` with a starting value of -1 and never reads or writes it anywhere else. The pointer callbacks `onPointerDown`, `onPointerUp` and `onPointerMove` all have empty bodies. Everything needed for a pressed state is half there: the image, a field to hold the state, and the hit box in `panelRects[1]` that `handleTouch` already tests. The only thing missing is the code that connects them.

The gap matters because the close button is small. On an 800 by 480 screen, `reset` puts its box at 670, 38 with size 45 by 45, partly hanging above the panel's top edge. Without feedback, a user can't tell whether a touch on that corner landed until the dialog reacts to the release. The second image in the "ui/close" pair is very likely meant as the held-down look, so drawing it while the finger is down is the natural use.

First I have to decide where the press information comes from. The obvious place is `onPointerDown` and `onPointerMove`. However, their argument is of type `org.loon.framework.android.game.b.c.i`, and this class never calls anything on such an event, so I don't want to guess at how it exposes coordinates. `handleTouch(int x, int y)` already shows the calling convention the host screen uses with this layer: plain integer coordinates, tested with `panelRects[1].a(x, y)`. So I'll add two public entry points in the same style. `pressAt(int x, int y)` records that the close box was hit and returns whether it was. `dragTo(int x, int y)` drops the pressed state once the point leaves the box. I'll also add a small `isClosePressed()` so a host can ask about the state. The empty pointer callbacks stay as they are. The host screen probably routes its touch-down to `pressAt` in the same place it routes touch-up to `handleTouch`, but that wiring still has to be checked on the caller side.

For storage I'll reuse `selectedIndex` rather than add another field. I'll introduce two constants, `CLOSE_NORMAL` as 0 and `CLOSE_PRESSED` as 1, which are the indices into `closeButtons`. `selectedIndex` becomes `CLOSE_PRESSED` while the button is held and goes back to -1 otherwise, which keeps the field's existing initial value meaningful. `draw` then asks a private `closeImageIndex()` which image to use. That helper returns `CLOSE_PRESSED` only when the state says pressed and `closeButtons.length` is greater than 1. If the image set ever comes back with a single frame, the dialog keeps drawing frame 0 instead of indexing past the array.

Several paths have to clear the state so the button can't get stuck looking pressed. `handleTouch` is the release path, so it sets `selectedIndex` back to -1 before doing its existing test. Its return value is untouched: it still returns 3 when `panelRects[1].a(x, y)` holds and `NO_RESULT` otherwise. Only its comment gains a sentence about clearing the pressed look. `reset` rebuilds `panelRects`, and a press recorded against the old box would not make sense against the new one, so it clears the state too. `release` disposes the images and sets `loaded` to false, and it clears the state as well, so a dialog that gets its resources loaded again starts in the normal look.

There are some edge cases to handle. `pressAt` on a point outside the box sets the state to -1 rather than leaving an old press in place, so a second touch elsewhere cancels a stale one. `dragTo` only ever clears the state and never sets it. Sliding onto the button from outside therefore doesn't light it up, even though `handleTouch` would still return 3 if a press that started elsewhere were released on the button. It also does nothing when nothing is pressed. Like `handleTouch`, both new methods read `panelRects[1]` directly. They share its existing precondition that `reset` has run, and I'll say so in their comments instead of adding a separate null guard.

To make this concrete on the 800 by 480 layout: today a touch down at 690, 60 followed by `draw` paints `closeButtons[0]` at 670, 38, and so does every later frame. With the new lines, `pressAt(690, 60)` passes the same check `handleTouch` uses for that point, returns true and sets `selectedIndex` to 1, so `draw` paints `closeButtons[1]` in that box. If the finger then moves and `dragTo(600, 200)` is called, that point is not in the 670, 38 box, so the state returns to -1 and the next frame draws `closeButtons[0]` again. If instead the finger lifts and `handleTouch(690, 60)` is called, the state clears and the method still returns 3, as it does now. A touch down at 100, 100 makes `pressAt` return false and leaves the normal image.

Tests should pin down several things. After `reset` on a known screen size, `pressAt` inside the close box returns true and `isClosePressed()` is true, while a point inside the panel but outside the box returns false. `dragTo` outside the box clears the state. `handleTouch` clears the state and its return values are the same as before. `reset` and `release` each leave `isClosePressed()` false. A test of `draw` with a recording graphics object would also confirm that the pressed image goes into `panelRects[1]` only while pressed.

Nothing else in the class has to move. `getPanelRect`, the panel scale, the rectangle geometry, `frameCount` and the empty `update` are left alone. The class header describing the layout and the `reset` precondition stays accurate.

@@ -19,7 +19,10 @@
     private o panelFrame;
     private o[] closeButtons;
     private l[] panelRects;
+    private static final int CLOSE_NORMAL = 0;
+    private static final int CLOSE_PRESSED = 1;
     private int frameCount = 0;
+    // CLOSE_PRESSED while the close button is held down, -1 otherwise
     private int selectedIndex = -1;
 
     public MenuDialog() {
@@ -31,12 +34,46 @@
         if(isReady()) {
             g.a(this.background, 0.0f, 0.0f, this.screenWidth, this.screenHeight);
             g.a(this.panelFrame, this.panelRects[0]);
-            g.a(this.closeButtons[0], this.panelRects[1]);
+            g.a(this.closeButtons[closeImageIndex()], this.panelRects[1]);
         }
     }
 
     public l getPanelRect() {
         return panelRects[0];
+    }
+
+    /**
+     * Marks the close button as held down when (x, y) falls inside its box, so draw shows the
+     * pressed image until the touch ends. Any other point clears the pressed look. Like
+     * handleTouch, this needs reset to have run. Returns true when the button was hit.
+     */
+    public boolean pressAt(int x, int y) {
+        if (this.panelRects[1].a(x, y)) {
+            this.selectedIndex = CLOSE_PRESSED;
+            return true;
+        }
+        this.selectedIndex = -1;
+        return false;
+    }
+
+    /**
+     * Drops the pressed look once the touch point slides off the close button. Never sets it.
+     */
+    public void dragTo(int x, int y) {
+        if (this.selectedIndex == CLOSE_PRESSED && !this.panelRects[1].a(x, y)) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    public boolean isClosePressed() {
+        return this.selectedIndex == CLOSE_PRESSED;
+    }
+
+    private int closeImageIndex() {
+        if (this.selectedIndex == CLOSE_PRESSED && this.closeButtons.length > CLOSE_PRESSED) {
+            return CLOSE_PRESSED;
+        }
+        return CLOSE_NORMAL;
     }
 
     @Override
@@ -53,6 +90,7 @@
         float offsetX = (this.screenWidth - this.screenWidth * PANEL_SCALE) / 2.0f;
         float offsetY = (this.screenHeight - this.screenHeight * PANEL_SCALE) / 2.0f;
         this.panelRects = new l[2];
+        this.selectedIndex = -1;
         // On an 800 by 480 screen the panel sits at 80, 48 with size 640 by 384. The close button
         // box sits at 670, 38 with size 45 by 45, ending 5 pixels inside the panel's right edge.
         this.panelRects[0] = new l(offsetX, offsetY, this.screenWidth * PANEL_SCALE, this.screenHeight * PANEL_SCALE);
@@ -62,6 +100,8 @@
     @Override
     public int handleTouch(int x, int y) {
         // Returns 3 when panelRects[1].a(x, y) holds for the touch point, and NO_RESULT otherwise.
+        // The touch has ended either way, so any pressed look left by pressAt is cleared.
+        this.selectedIndex = -1;
         if (this.panelRects[1].a(x, y)) {
             return 3;
         }
@@ -89,6 +129,7 @@
         Tools.dispose(this.background);
         Tools.dispose(this.panelFrame);
         Tools.disposeAll(this.closeButtons);
+        this.selectedIndex = -1;
         this.loaded = false;
     }
 }
